When the certificate list is selectable, expired certificates and entries without a certificate never show a check mark, yet tapping one is reported to the owner exactly like tapping a row that can be picked. Each owner has to work out again which rows are pickable, and may accept a certificate the list itself does not offer.

Let an owner opt in to receiving those taps separately, for example to explain why the row cannot be chosen. Owners that do not opt in, and lists that are not selectable, must keep today's behaviour. The click documentation should describe the new choice.

The list already has an opinion about which rows can be picked. The documentation of `selectable` says that rows with zero or more remaining days show the check view and all other rows hide it, and the condition guarding `binding.check` is `selectable && graphColor >= 0`. The click path does not share that opinion: `notifyItemClick` starts with `val callback = onItemClick` and takes no account of `selectable`, the day count or the presence of a certificate. So the picture on screen and the event sent to the owner disagree.

The need is therefore a second destination for taps on rows that carry no check in a selectable list. I make it a nullable callback, `onUnselectableClick`, next to `onItemClick` and with the same parameter type. Its being set is the opt-in, so no separate flag is needed, and null as the default keeps existing owners on the present route. An owner that sets it gets the same `CertificationData` it would have got from `onItemClick`, which is enough to word a message or offer a renewal.

The obvious alternative is to disable such rows, or simply not forward their taps. That makes the row dead without saying why, and it takes the event away from owners who may use it today, for instance to open details of an expired certificate. Another option is a boolean passed along with the item, but that changes the type of `onItemClick` and breaks every assignment to it. A separate callback avoids both problems.

I also want one rule for being pickable rather than two that can drift apart. A small private function in the holder, `canBeSelected`, answers it: the item has a certificate and its `remainingDays()` is zero or more. The check view uses it in place of the direct comparison with `graphColor`, and the click path uses it too. As far as I can tell `graphColor` is the same day count taken during the bind, so the check should appear on the same rows as before. The certificate test comes first, so the function never asks for remaining days on an item that has none; what that call returns there is something I would rather not depend on.

Take a selectable list and a certificate with -2 remaining days. Today the check condition is false, and a tap still selects `onItemClick`. With `onUnselectableClick` set, `canBeSelected` is false and the tap goes to the new callback only. With it left null, the elvis expression falls back to `onItemClick`, as now. A certificate with 0 days passes `>= 0`, shows its check and goes to `onItemClick` in every case, so the last valid day stays pickable. If `selectable` is false, the -2 row also goes to `onItemClick`, because nothing is being picked there.

The decision is made when the tap happens, not when the row is bound. The existing comment already promises that the callback is read at click time, and reading `selectable` and the day count at the same moment fits that. A row that expires while it is on screen may still display its check until the next bind, but its tap is then treated as a tap on an expired certificate, which I think is the safer answer for an owner about to use it.

Besides the one on `notifyItemClick`, two comments stop being accurate and need to follow. `onItemClick` says that no callback runs while it is null, which is no longer true if only the new one is set and an expired row is tapped in a selectable list. The overview at the top names just two click callbacks and should name three.

Tests should pin down the routing: day counts of -1 and 0 on either side of the boundary, an item without a certificate, each with the new callback set and unset, and with `selectable` on and off. Each tap should reach at most one callback. One more case is worth having: `onItemClick` null and the new callback set, where a tap on a pickable row must stay silent.

@@ -3,8 +3,9 @@
  * layouts. getLayoutId picks a layout from the item's subtype, createHolder wraps the resulting
  * binding in the matching holder, and each holder's bind fills its views. Certificate rows colour
  * their name, issuer and expiry lines by remaining days, and when selectable is set they can show
- * a check mark for selectedPosition. Clicks go to the onItemClick and onFooterClick callbacks set
- * by the owner. Separator, suffix and day-count format strings come from the companion's decode,
+ * a check mark for selectedPosition. Clicks go to the onItemClick, onUnselectableClick and
+ * onFooterClick callbacks set by the owner. Separator, suffix and day-count format strings come
+ * from the companion's decode,
  * which reads encoded input backwards through a character table and a shift obtained by
  * reflection.
  */
@@ -30,10 +31,16 @@
      */
     internal var onFooterClick: Function0<Unit>? = null
     /**
-     * Receives the bound CertificationData when a certificate row is clicked; while it is null, no
-     * callback runs.
+     * Receives the bound CertificationData when a certificate row is clicked, except for clicks
+     * that onUnselectableClick takes over; while it is null, the clicks meant for it do nothing.
      */
     internal var onItemClick: Function1<CertificationData, Unit>? = null
+    /**
+     * Receives the bound CertificationData instead of onItemClick when selectable is true and the
+     * clicked row cannot be selected, because its certificate has expired or it has none. While it
+     * is null, those clicks go to onItemClick like all others.
+     */
+    internal var onUnselectableClick: Function1<CertificationData, Unit>? = null
     /**
      * When true, rows whose remaining days are zero or more show the check view; all other rows
      * hide it.
@@ -160,7 +167,7 @@
 
                 // The check is shown only on selectable rows that have not expired; every other
                 // certificate row hides it.
-                if (selectable && graphColor >= 0) {
+                if (selectable && canBeSelected(bindItem)) {
                     val turn = bindStep + 41
                     bindTurn = turn % 128
                     val dragHandler = binding.check
@@ -197,11 +204,25 @@
         }
 
         /**
-         * Forwards the clicked item to onItemClick when a callback is set; the callback is read at
+         * The one rule for which rows a selectable list offers; both the check view and the click
+         * routing follow it. The certificate is tested first, so remainingDays is never asked of
+         * an item without one.
+         */
+        private fun canBeSelected(bindItem: CertificationData): Boolean {
+            return bindItem.certificate != null && bindItem.remainingDays() >= 0
+        }
+
+        /**
+         * Forwards the clicked item to onItemClick, or to onUnselectableClick when that is set and
+         * a selectable list does not offer the row. The callbacks and the item's state are read at
          * click time, so a callback set after bind still receives clicks.
          */
         private fun notifyItemClick(bindItem: CertificationData) {
-            val callback = onItemClick
+            val callback = if (selectable && !canBeSelected(bindItem)) {
+                onUnselectableClick ?: onItemClick
+            } else {
+                onItemClick
+            }
             if (callback != null) {
                 val step = bindStep + 105
                 bindTurn = step % 128
